The results header accepts text of any length and shows all of it, so a long search description can push the lab results down the screen. Show at most three lines of a long header at first, ending in an ellipsis, and let a tap switch between the short and the full form. The reader's choice should survive rotation, a return to the page and process recreation. Headers that fit in three lines should look and behave as they do today. Headers containing tappable links should stay fully visible, because a tap there belongs to the link.

The header is written in one place, updateHeaderText. It assigns either the plain String or the SpannableString to binding.calriVelResultsHeader and does nothing else. The function sets no line limit, and it does not react to how much room the text takes. UiStateCollector calls it in both forms: once with a spannable and once with staticPrefix. Neither call says anything about length, so the fragment is the natural owner of a limit.

The layout probably lets the header wrap freely, which still has to be checked in the layout file. If so, every extra line of header takes a line away from the results. The results are what the reader came for, while the header mostly repeats what was searched. A header that starts short and opens on demand gives the space back without hiding any information for good.

I could set maxLines and an ellipsis in the layout alone, and that would be much smaller. It would also cut long text with no way to read the rest, which is worse than today. Shortening the string before it is assigned is no better. The right cut depends on width and font scale, and cutting a SpannableString by character count can split a styled range. Limiting lines on the view leaves the text itself whole, so opening the header only means lifting the limit.

The state I need is a single Boolean, isHeaderExpanded, held by the fragment and not by the view. The view is rebuilt when the reader comes back to the page, while the fragment instance can stay alive, so a field covers that case. For rotation and process recreation I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A later view therefore cannot overwrite a newer choice with an older saved one. Saving reads only the field, so it also works when no view exists.

I considered collapsing the header again whenever its text changes, and decided against it. A freshly created view starts with whatever text the layout gives it, so the first real header would always count as a change and would undo the restored choice. Keeping the choice with the page is simpler and predictable: a reader who opened the header keeps it open until they tap it again.

The tap must only be active when there is something to open. Calling setOnClickListener makes a view clickable, so a short header would otherwise be offered as an action that does nothing, including to a screen reader. I therefore switch isClickable off during setup and decide it from the measured text. The header is too long if its Layout has more than three lines, or if its last line has an ellipsis. The first test recognises the open form and the second recognises the collapsed form, so the header remains tappable in both.

That decision needs a finished text layout, which does not exist at the moment the text is assigned. An OnLayoutChangeListener on the header is the right moment, and it also covers a change of width. applyHeaderLines sets maxLines on every call, and that setter requests a layout pass even if the value is the same. A new text of equal height is therefore measured again too. Inside the listener I change only isClickable, which does not request another layout, so there is no loop.

Links need separate treatment. If the SpannableString carries a ClickableSpan, a tap on the link would also reach the header's click listener, and the header would toggle while the link opens. A collapsed header could also hide the link entirely. For such text I leave the lines unlimited and the toggle off. I read the spans from header.text and do not keep a second flag, because that always describes the text on screen, including in a new view.

updateHeaderText must keep its contract. Plain text still wins when both arguments are given. When neither is given, the function returns before it reads binding, so such a call still leaves the header alone and still does not need a view. Both named arguments keep their types and defaults, so the two calls in UiStateCollector compile and pass their text as before. The helpers take the TextView as a parameter, so a late layout callback works on its own view and never reads binding after it has been cleared.

Take a plain text that wraps to five lines at the current width. Today the fragment assigns it and applies no limit of its own. With the change, the header shows three lines, the third ending in an ellipsis, and it is clickable. One tap sets isHeaderExpanded to true and shows all five lines, and a second tap returns to three. A text of two lines has no ellipsis and no more than three lines, so it looks the same as now and isClickable stays false.

A few assumptions should be checked. The header is probably a TextView, since both a String and a SpannableString are assigned to its text. If the layout already sets a line limit or an ellipsis, the values set here replace it. If another class sets a click listener on the header, the two would compete, because a view holds only one such listener. Nothing around these lines suggests that, but a search for calriVelResultsHeader will settle it.

Tests should run on a device or emulator, because the outcome depends on real text measurement. They should pin down that a two-line header is not clickable and that a five-line header shows three lines, then five after a tap, then three again. Another case should open the header, recreate the fragment and find it still open. A long text with a ClickableSpan should show every line and not be clickable. Finally, calling updateHeaderText with no arguments should leave the current text in place.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.calrivel.LabResult
 import app.calrivel.CalriVelResultsAction
@@ -50,6 +54,12 @@
 
     internal var calriVelResults: List<LabResult> = emptyList()
 
+    /**
+     * Whether the reader has opened a long header. Kept in the fragment, so that it outlives the
+     * view, and written to the saved state.
+     */
+    private var isHeaderExpanded = false
+
     private var _binding: FragmentCalriVelResultsPageBinding? = null
     /**
      * Throws if read before onCreateView or after the view is destroyed.
@@ -63,10 +73,54 @@
     ) {
         // Plain text wins when both are given. If neither is given, the header keeps its current
         // text.
-        if (text != null) {
-            binding.calriVelResultsHeader.text = text
-        } else if (spannableString != null) {
-            binding.calriVelResultsHeader.text = spannableString
+        val newText: CharSequence = text ?: spannableString ?: return
+        val header = binding.calriVelResultsHeader
+        header.text = newText
+        applyHeaderLines(header)
+    }
+
+    private fun setUpHeaderToggle(header: TextView) {
+        header.setOnClickListener {
+            isHeaderExpanded = !isHeaderExpanded
+            applyHeaderLines(header)
+        }
+        // Setting the listener makes the header clickable. It stays off until the measured text
+        // turns out to be too long.
+        header.isClickable = false
+        header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshHeaderToggle(header)
+        }
+        applyHeaderLines(header)
+    }
+
+    /**
+     * Setting maxLines always requests a layout pass, after which refreshHeaderToggle runs.
+     */
+    private fun applyHeaderLines(header: TextView) {
+        if (isHeaderExpanded || hasLinks(header.text)) {
+            header.ellipsize = null
+            header.maxLines = Int.MAX_VALUE
+        } else {
+            header.ellipsize = TextUtils.TruncateAt.END
+            header.maxLines = HEADER_COLLAPSED_LINES
+        }
+    }
+
+    private fun refreshHeaderToggle(header: TextView) {
+        val layout = header.layout ?: return
+        // An open header shows its extra lines, a collapsed one ends in an ellipsis.
+        val isTooLong = layout.lineCount > HEADER_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        header.isClickable = isTooLong && !hasLinks(header.text)
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHeaderExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false)
         }
     }
 
@@ -77,6 +131,11 @@
     ): View {
         _binding = FragmentCalriVelResultsPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, isHeaderExpanded)
     }
 
     override fun onDestroy() {
@@ -98,6 +157,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHeaderToggle(binding.calriVelResultsHeader)
+
         // Both collections start only after the binding has been set in onCreateView.
         collectInFragment(
             this,
@@ -112,4 +173,9 @@
         )
     }
 
+    private companion object {
+        const val HEADER_COLLAPSED_LINES = 3
+        const val KEY_HEADER_EXPANDED = "header_expanded"
+    }
+
 }
